The safety-stock query result only carries raw numbers: the available balance, the configured safety stock and an offline saleability flag held as a bare 0 or 1. Every consumer of the cargo inventory query has to work out for itself how much can still be sold without touching the safety stock, whether stock has already fallen below that line, and what the flag values mean. That logic is easy to get wrong around missing values and negative results. The result should answer these questions itself, without changing what the query returns over the wire.

Today the class is a plain holder. It has a `Long balance` for available stock, an `Integer safeInvetoryNum` for the configured safety stock, and an `Integer offlineIsForSale` whose meaning exists only in the annotation text "0不可售，1可售". The header comment says outright that it only stores values. The cargo inventory query returns a map of these objects keyed by string. So whoever reads the map has to subtract the safety stock from the balance, clamp the result and decode the flag. That is the gap: the DTO's own purpose is to describe safety stock, yet it cannot say what that safety stock leaves available.

I want to name the two flag values as public static constants, `OFFLINE_NOT_FOR_SALE` and `OFFLINE_FOR_SALE`, next to `serialVersionUID`. Static fields do not take part in serialization. They let callers and the new methods compare against names instead of magic numbers. The field comment on `offlineIsForSale` then points at them, and the `balance` comment notes that together with `safeInvetoryNum` it yields the quantity saleable above the safety stock.

For the stock side I add three methods after the safety stock accessors. `saleableAboveSafeInventory()` returns balance minus safety stock, never below zero. `belowSafeInventory()` reports whether the balance is strictly less than the safety stock. `canSell(long quantity)` accepts only a positive quantity that fits within the saleable amount. For the offline side I add `offlineForSale()` and `canSellOffline(long quantity)` after the offline flag accessors. The second simply combines the flag with `canSell`.

The naming matters more than usual here. These objects go back through a REST response. A `getSaleable...` or `isBelow...` method would probably be picked up as a bean property by the JSON serializer and would quietly add fields to the payload. That payload is the contract with whoever consumes the query. I avoid the get and is prefixes so the serialized shape stays exactly as it is today, and I say so in the Javadoc so nobody renames them later. I considered adding a stored field such as a precomputed saleable quantity. That would change the response format, and it would go stale whenever `setBalance` or `setSafeInvetoryNum` is called afterwards. Deriving the value on demand avoids both problems.

Null handling has to be deliberate because every field is a reference type and nothing in the setters prevents null. I treat a missing balance or a missing safety stock as 0. A cargo with no safety stock configured then exposes its whole non-negative balance as saleable. A cargo with no balance exposes nothing. For the flag, a null value counts as not for sale offline. A missing flag should not open a sales channel. Only an explicit `OFFLINE_FOR_SALE` does.

Negative balances are plausible in inventory systems after overselling, so the clamp to zero in `saleableAboveSafeInventory()` is important. Without it a caller could get a negative saleable amount and compare quantities against it in confusing ways. `belowSafeInventory()` does not clamp. With no safety stock configured, a negative balance still reports as below the line, and I word the comment to say exactly that rather than claiming it can never happen. For `canSell`, zero and negative quantities return false. Selling nothing is not a meaningful request, and accepting negatives would make `canSell(-5)` true even with an empty balance.

Some concrete cases. Take balance 100 and safety stock 20. The current code gives the caller 100 and 20 and nothing more. The new code gives a saleable amount of 80, `belowSafeInventory()` false, `canSell(80)` true and `canSell(81)` false. Take balance 10 and safety stock 20. Saleable is 0 rather than -10, `belowSafeInventory()` is true, and `canSell(1)` is false. If that first cargo carries `offlineIsForSale` 0, `canSellOffline(5)` is false even though `canSell(5)` is true. With the flag at 1 it is true.

The file header comment currently claims the class only stores values. That will no longer be accurate, so I rewrite its last sentence to mention the named flag values and the derived saleable quantity. The getters and setters, the `share` field and the serialVersionUID stay exactly as they are. The existing query keeps compiling and returns the same map with the same serialized content.

A test should pin down the arithmetic and the edge cases rather than the happy path alone. That means the 100/20 and 10/20 examples above, both fields null, a null safety stock with a positive balance, a negative balance with and without safety stock, `canSell` at 0, at -1, at the exact saleable amount and one above it, and the offline flag as null, 0 and 1. It would also be worth serializing an instance with the same JSON library the service uses and asserting that no new properties appear. That guards the naming decision against a future rename.

The subtraction works in `long` after widening the `Integer` safety stock, so ordinary inventory figures cannot overflow. Only an absurd balance near the minimum long value could, which I do not guard against.

@@ -1,7 +1,8 @@
 /*
  * Safety-stock query result for one cargo, holding its id and codes, its available balance, the
  * configured safety stock and an offline saleability flag. It extends BaseVo, declares a
- * serialVersionUID for serialization, and only stores values.
+ * serialVersionUID for serialization, names the two offline saleability values, and derives how
+ * much of the balance can be sold without dipping into the safety stock.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -20,6 +21,17 @@
      * 序列化ID号
      */
     private static final long serialVersionUID = -6493810764064427531L;
+
+    /**
+     * Value of offlineIsForSale meaning the cargo is not for sale offline.
+     */
+    public static final int OFFLINE_NOT_FOR_SALE = 0;
+
+    /**
+     * Value of offlineIsForSale meaning the cargo is for sale offline.
+     */
+    public static final int OFFLINE_FOR_SALE = 1;
+
     @ApiModelProperty(name = "cargoId", value = "货品Id")
     private Long cargoId;
 
@@ -31,7 +43,8 @@
 
     /**
      * Available stock as a Long here, unlike the BigDecimal stock fields in the other response
-     * DTOs, so it holds whole units only.
+     * DTOs, so it holds whole units only. Together with safeInvetoryNum it gives the quantity
+     * saleable above the safety stock.
      */
     @ApiModelProperty(name = "balance", value = "可用库存")
     private Long balance;
@@ -40,8 +53,8 @@
     private Integer safeInvetoryNum;
 
     /**
-     * 0 means not for sale offline and 1 means for sale, as stated in the annotation's
-     * parentheses.
+     * 0 (OFFLINE_NOT_FOR_SALE) means not for sale offline and 1 (OFFLINE_FOR_SALE) means for
+     * sale, as stated in the annotation's parentheses.
      */
     @ApiModelProperty(name = "offlineIsForSale", value = "线下不可售(0不可售，1可售）")
     private Integer offlineIsForSale;
@@ -68,12 +81,56 @@
         this.safeInvetoryNum = safeInvetoryNum;
     }
 
+    /**
+     * Quantity that can be sold without dipping into the safety stock: balance minus
+     * safeInvetoryNum, never below zero. A missing balance or safety stock counts as 0.
+     * Named without a get prefix so it is not serialized as an extra property.
+     */
+    public long saleableAboveSafeInventory() {
+        long available = balance == null ? 0L : balance.longValue();
+        long safe = safeInvetoryNum == null ? 0L : safeInvetoryNum.longValue();
+        return Math.max(0L, available - safe);
+    }
+
+    /**
+     * True when the balance is below the configured safety stock. A missing balance or safety
+     * stock counts as 0, so without a safety stock only a negative balance is below it.
+     */
+    public boolean belowSafeInventory() {
+        long available = balance == null ? 0L : balance.longValue();
+        long safe = safeInvetoryNum == null ? 0L : safeInvetoryNum.longValue();
+        return available < safe;
+    }
+
+    /**
+     * Whether the given quantity can be sold while keeping the safety stock intact. Only a
+     * positive quantity can be sold.
+     */
+    public boolean canSell(long quantity) {
+        return quantity > 0 && quantity <= saleableAboveSafeInventory();
+    }
+
     public Integer getOfflineIsForSale() {
         return offlineIsForSale;
     }
 
     public void setOfflineIsForSale(Integer offlineIsForSale) {
         this.offlineIsForSale = offlineIsForSale;
+    }
+
+    /**
+     * True only when offlineIsForSale is OFFLINE_FOR_SALE; a missing flag counts as not for sale.
+     */
+    public boolean offlineForSale() {
+        return offlineIsForSale != null && offlineIsForSale.intValue() == OFFLINE_FOR_SALE;
+    }
+
+    /**
+     * Whether the given quantity can be sold offline: the cargo must be for sale offline and the
+     * quantity must fit above the safety stock.
+     */
+    public boolean canSellOffline(long quantity) {
+        return offlineForSale() && canSell(quantity);
     }
 
     public String getItemCode() {
